When the service on the other end of the Binder connection does not implement one of the three diagnostic calls, and no process-wide fallback has been installed, the client proxy still reads the empty reply as if it held an answer. The caller gets 0 from initLogcat or getLogcat, or null from getLaunchAppsInfo. Those values are indistinguishable from genuine results, so an older or mismatched service quietly looks like one returning nothing. Such calls should fail with a RemoteException that names the call that was not handled. The marshalling protocol must not change.

Each Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with the method's transaction code. If transact returns false and getDefaultImpl() is non-null, it redirects to the default implementation. Otherwise it calls _reply.readException() and reads the result. The gap is the remaining combination: transact returns false and no default is set. The condition `!_status && getDefaultImpl() != null` is then false, so control falls through to readException and readInt exactly as if the remote side had answered.

In that case the remote onTransact took the default branch, and super.onTransact returned false without writing anything into the reply. Reading an empty Parcel on Android most likely yields zero for every int read. readException therefore sees no exception code, and initLogcat and getLogcat return 0. getLaunchAppsInfo reads 0 as its presence marker and returns null. All three values are legitimate answers from a working service. The caller cannot tell "the service answered 0" from "the service does not know this call". The wrapper in CTOS returns these values straight through to its own callers, so the confusion travels further.

Take a concrete case: a call to getLaunchAppsInfo(1000L, 2000L) against a service whose onTransact does not know code FIRST_CALL_TRANSACTION + 2, which is 3. No default implementation is set. Today transact returns false, the marker read gives 0, and the method returns null. After the change the same call throws a RemoteException whose message reads "Remote android.binder.aidl.ICtDiagnosticAPI did not handle transaction getLaunchAppsInfo (3)". Likewise, initLogcat(1, 512) against such a service returns 0 today and after the change throws with "initLogcat (1)" in the message. When the service does handle the code, transact returns true and nothing differs: the same reads happen in the same order.

I considered making the default implementation mandatory, or installing Default automatically when none is set. Either would turn the silent zero into a deliberate zero, but the caller still could not tell. It would also clash with setDefaultImpl's rule that a fallback can be set only once: an automatic install would make any later application call throw IllegalStateException. The fallback stays opt-in, and I only add a clear failure when it is absent.

I also rule out checking the remote descriptor up front in asInterface, or probing each code before use. The Stub already rejects a wrong interface token through enforceInterface. A probe would cost an extra round trip per call and add nothing that transact's own boolean does not already say.

The failure should be a RemoteException, since all three methods already declare it and every caller must handle it. A bare RemoteException with a message would work, but callers who want to react specifically to a missing method would have to parse text. I add a small public subclass nested in the interface, next to Default. It carries the transaction code and offers the method name through an accessor, so a caller can catch it separately from transport failures. RemoteException's String constructor is part of the platform API, so no new import is needed. The class lives in the interface, Proxy is nested in Stub, and Stub implements the interface, so Proxy can refer to the class by its simple name.

To turn codes into names I add a static lookup on Stub that switches over the three existing TRANSACTION_ constants and returns null for any other code. The exception uses it for the message and exposes it through its accessor. When the name is null the message falls back to the bare number. That cannot happen from the Proxy today, but the exception's constructor is public, and a stray code should still give a readable message. The transaction codes keep their values, so the wire protocol is untouched.

Each of the three Proxy methods gets the same reshaped branch. On `!_status`, the method returns through the default implementation when one exists, exactly as now. Otherwise it throws the new exception with that method's own transaction code. The throw happens inside the try, so the finally block still recycles both Parcels. The existing comment only says that returning from the try runs finally, so I widen it to cover throwing as well. The comment above the transact call says the call is "redirected locally" only when a default is set. That is still true, but I add the other half: without one, the call fails.

Several comments would become incomplete or misleading and need mending. The header comment describes only the fallback, and it should also say what happens without one. The comment on the onTransact default branch says the Proxy treats false as a cue to use its default implementation; it needs to add that the Proxy otherwise raises the error. The getDefaultImpl comment says the Proxy methods check for null before redirecting, and it should say what they do when the check fails. I also document the new failure on the three interface method declarations, because that is where a caller looks for the contract.

The in-process path is unaffected. asInterface returns the Stub subclass directly when queryLocalInterface finds it, and that subclass must implement all three abstract methods, so an unhandled code cannot arise there. Default is unaffected too: it is never consulted unless set, and it still returns 0 and null when it is.

One caller-visible difference remains, and it is intended. Code that talks to a service lacking a method and never installs a fallback now gets an exception instead of 0 or null. The diagnostic wrapper in CTOS returns the proxy's result directly and probably already propagates or handles RemoteException, because the methods have always declared it. Its lines compile unchanged. Anyone who prefers the old silent values can get them explicitly by installing Default through setDefaultImpl.

Edge cases I check: the remote side throwing a real exception still arrives with transact returning true and is rethrown by readException as before. A null path string passed to getLogcat is still written with writeString as today. A successful getLaunchAppsInfo reply with marker 0 still yields null rather than an exception, because in that case the service did answer. One-way flags are not used by any of these calls, so the boolean from transact is meaningful in every method.

A test should pin down four things. First, with a fake IBinder whose transact returns false and no default set, each of the three proxy methods throws the new exception with the right code and name: 1 and "initLogcat", 2 and "getLogcat", 3 and "getLaunchAppsInfo". Second, with a default set, the same fake yields the default's values and no exception. Third, with a transact that returns true and writes a reply, results are read as before, including the null Bundle for marker 0. Fourth, the name lookup returns null for an unrelated code such as INTERFACE_TRANSACTION.

Because sDefaultImpl is process-wide and can be set only once, tests of the throwing branch must run before, or in a separate process from, any test that installs a default. That constraint already exists and the change does not alter it, but it decides how the tests are ordered.

@@ -4,7 +4,9 @@
  * a Proxy otherwise. The Proxy marshals the arguments, and Stub.onTransact unmarshals them in the
  * same order and invokes the subclass. When the remote side reports that it did not handle a
  * transaction code, the Proxy falls back to a process-wide default implementation set once through
- * setDefaultImpl. Default gives fixed answers: 0 for ints and null for the Bundle and the binder.
+ * setDefaultImpl. Without such a fallback the Proxy throws UnsupportedTransactionException naming
+ * the call, instead of reading the empty reply as if it held an answer. Default gives fixed
+ * answers: 0 for ints and null for the Bundle and the binder.
  */
 package android.binder.aidl;
 
@@ -22,10 +24,22 @@
      */
     public static String DESCRIPTOR = "android.binder.aidl.ICtDiagnosticAPI";
 
+    /**
+     * @throws RemoteException if the call fails in transport, or UnsupportedTransactionException
+     *         when the remote side does not handle this call and no default implementation is set.
+     */
     int initLogcat(int type, int size) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call fails in transport, or UnsupportedTransactionException
+     *         when the remote side does not handle this call and no default implementation is set.
+     */
     int getLogcat(String path, int type) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call fails in transport, or UnsupportedTransactionException
+     *         when the remote side does not handle this call and no default implementation is set.
+     */
     Bundle getLaunchAppsInfo(long startTime, long endTime) throws RemoteException;
 
     /** Default implementation for ICtDiagnosticAPI. */
@@ -46,6 +60,41 @@
 
         @Override
         public Bundle getLaunchAppsInfo(long startTime, long endTime) throws RemoteException { return null; };
+    }
+
+    /**
+     * Thrown by the Proxy when the remote side reports that it did not handle a transaction code
+     * and no default implementation has been set, so the call has no result to return.
+     */
+    public static class UnsupportedTransactionException extends RemoteException {
+        private final int mCode;
+
+        public UnsupportedTransactionException(int code) {
+            super("Remote " + DESCRIPTOR + " did not handle transaction "
+                    + describeTransaction(code));
+            mCode = code;
+        }
+
+        /** The transaction code the remote side did not handle. */
+        public int getTransactionCode() {
+            return mCode;
+        }
+
+        /**
+         * The method name for the transaction code, or null when the code is not one of this
+         * interface's calls.
+         */
+        public String getTransactionName() {
+            return Stub.getTransactionName(mCode);
+        }
+
+        private static String describeTransaction(int code) {
+            String name = Stub.getTransactionName(code);
+            if (name != null) {
+                return name + " (" + code + ")";
+            }
+            return String.valueOf(code);
+        }
     }
 
     /** Local-side IPC implementation stub class. */
@@ -61,6 +110,31 @@
                 (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getLaunchAppsInfo =
                 (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initLogcat:
+                    {
+                        return "initLogcat";
+                    }
+                case TRANSACTION_getLogcat:
+                    {
+                        return "getLogcat";
+                    }
+                case TRANSACTION_getLaunchAppsInfo:
+                    {
+                        return "getLaunchAppsInfo";
+                    }
+                default:
+                    {
+                        return null;
+                    }
+            }
+        }
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -156,7 +230,8 @@
                     {
                         // Unknown codes go to Binder.onTransact, which returns false for codes it
                         // does not recognize; the Proxy treats that false as a cue to use its
-                        // default implementation.
+                        // default implementation, or to throw UnsupportedTransactionException
+                        // when none is set.
                         return super.onTransact(code, data, reply, flags);
                     }
             }
@@ -189,12 +264,16 @@
                     _data.writeInt(size);
                     // transact returns false when the remote onTransact did not handle the code.
                     // Only then, and only if a default implementation is set, is the call
-                    // redirected locally.
+                    // redirected locally; without one the call fails, because the reply is empty
+                    // and reading it would report 0 as though the remote side had answered.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_initLogcat, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // Returning from inside try still runs the finally block, so both Parcels
-                        // are recycled on this path too.
-                        return getDefaultImpl().initLogcat(type, size);
+                    if (!_status) {
+                        // Returning or throwing from inside try still runs the finally block, so
+                        // both Parcels are recycled on these paths too.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().initLogcat(type, size);
+                        }
+                        throw new UnsupportedTransactionException(Stub.TRANSACTION_initLogcat);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -215,8 +294,11 @@
                     _data.writeString(path);
                     _data.writeInt(type);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getLogcat, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getLogcat(path, type);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getLogcat(path, type);
+                        }
+                        throw new UnsupportedTransactionException(Stub.TRANSACTION_getLogcat);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -237,8 +319,13 @@
                     _data.writeLong(startTime);
                     _data.writeLong(endTime);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getLaunchAppsInfo, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getLaunchAppsInfo(startTime, endTime);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getLaunchAppsInfo(startTime, endTime);
+                        }
+                        // An empty reply would read as marker 0 and give null, hiding the gap.
+                        throw new UnsupportedTransactionException(
+                                Stub.TRANSACTION_getLaunchAppsInfo);
                     }
                     _reply.readException();
                     // Reads the presence marker written by the Stub: nonzero means a Bundle
@@ -256,7 +343,9 @@
 
             /**
              * Static, so one fallback is shared by every proxy of this interface in the process.
-             * It lives on Proxy but is set and read only through Stub's static accessors.
+             * It lives on Proxy but is set and read only through Stub's static accessors. While
+             * it is null, calls the remote side does not handle throw
+             * UnsupportedTransactionException.
              */
             public static ICtDiagnosticAPI sDefaultImpl;
         }
@@ -279,7 +368,8 @@
 
         /**
          * Returns null until setDefaultImpl has succeeded; the Proxy methods check for that before
-         * redirecting.
+         * redirecting, and throw UnsupportedTransactionException for an unhandled call while it is
+         * null.
          */
         public static ICtDiagnosticAPI getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
